Parcelling a Classification depends on two separate lists of six values, one for writing and one for reading, that agree only because someone keeps them in the same order. If code and name trade places on one side alone, nothing fails and every restored object has them mixed up. The order of the parcelled values should be stated in one place that both directions follow, so they can no longer drift apart. The sequence and form of the values in the Parcel must stay as they are, and nothing should change for callers.

The weakness is in how this class goes through a Parcel. writeToParcel makes six writeValue calls, for code, name, advisoryText, images, level and system, and the Parcel constructor makes six readValue calls that have to come in the same sequence. A Parcel carries no field names, so position is all that tells one value from another. The file header says so itself: the shared order is the only link between the two halves.

What makes this more than a matter of taste is how unevenly mistakes show up. Four of the six values are strings. If a maintainer reorders two of them on one side only, the casts still succeed and the object comes back wrong without a sound. Only a slip that puts a value of another type into a slot, such as the images map landing where a string is expected, ends in a ClassCastException. The comment in the constructor describes both outcomes, but a comment does not prevent either.

Take an object with code "PG", name "Parental Guidance" and level 2. Under the present lines, with both lists in step, it comes back the same. Now suppose someone tidies the constructor and reads name before code, leaving writeToParcel alone. The first readValue returns "PG" and it goes into name, the second returns "Parental Guidance" and it goes into code. Nothing throws, and the restored object reports its name as its code.

With a single list, the same tidy-up means moving the NAME entry above CODE. The writer then puts "Parental Guidance" first and "PG" second, and the reader hands the first value to the NAME entry and the second to the CODE entry. The object comes back with code "PG" and name "Parental Guidance". The mistake that was silent before is no longer possible to make in that form, because there is no second list to forget.

So I want one ordered declaration that both directions walk. A private nested enum, ParcelField, fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the pair of operations that belongs to its field. Each one gets a get that takes the value out of a Classification and a set that puts a value back. The writer calls writeValue on each get, and the constructor passes each readValue result to the matching set.

The obvious alternative is to write a keyed Bundle, so that each value travels with its name. That would make order irrelevant, but it changes what is in the Parcel, and images would need a representation of its own inside the Bundle. Parcels are not meant for long-term storage, yet saved screen state can probably outlive a single run of the app, and I see no reason to alter the layout when the real trouble is only that the order is stated twice.

Another option is to switch to typed calls such as writeString for the strings. It would trim the type tags that writeValue adds, but it also changes the layout, and it leaves two parallel lists that still have to agree. It makes the code look tidier without touching the cause. I keep writeValue and readValue, with the same class loader argument, and change only where the sequence comes from.

The layout therefore stays identical. The constants are declared as CODE, NAME, ADVISORY_TEXT, IMAGES, LEVEL, SYSTEM, which is the sequence of the six calls today. writeValue takes an Object and picks its encoding from the runtime type, so passing the value through a method that returns Object makes no difference to what is written. A Parcel filled by the present writeToParcel is readable by the new constructor, and the other way round.

Nulls need a look because most of the fields start out null. Take an object with only code "PG" set and images explicitly set to null. Today the five other values are written as nulls, and casting null to String, Map or Integer is fine, so they come back null. The new set methods use the same casts on the same values, so the result is the same. In particular, a null images map still replaces the empty map that the field initialiser provides, rather than quietly becoming empty.

The unchecked cast to Map<String,String> has to live somewhere. At the moment the whole constructor carries SuppressWarnings for the sake of one line. In the enum the cast sits in the set method of IMAGES, so the annotation can move there and cover that method alone. Entry types are still not verified when the map is read, just as now, and the comment saying so should travel with the cast.

The callers I know of work with the plain accessors: D10ViewHolder loads an icon from getImages and shows getAdvisoryText, and two view models walk maps whose values are Classification objects. None of that involves the sequence in the Parcel. The enum is private, so it adds nothing to what other classes can see, and the constructor and writeToParcel keep their signatures.

There is one gap that the single list does not close. A field added to the class later but left out of ParcelField would simply not be parcelled, and would come back with its initial value. That is better than two lists out of step, since the remaining values stay aligned, but it is still silent. I put a sentence about it in the class comment, where someone adding a field is likely to look. The file header also has to change, because its claim about the shared order being the only link stops being true.

The cost is length. Six constants with two small methods each take more lines than twelve calls did, and that is a fair objection for a simple model. What I get for it is that a getter and setter for the same value stand next to each other, so a mismatch is visible at a glance. The walk also allocates a small array per values() call, which is trivial beside the parcelling itself, so I do not cache it.

A test should pin three things. First, a round trip with six distinct values, so that an entry which reads one field and sets another is caught; equal strings would hide it. Second, a round trip with null images and null level. Third, the layout itself: write an object, rewind the Parcel and read the six values raw, expecting code, name, advisoryText, images, level and system in that sequence. The round trip alone would not notice a reordering of the constants, since both sides would follow it, so the third check is the one that guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Describes a content classification by code, name, advisory text, images keyed by string, a level
  * and a system, mapped from JSON by Gson. Each field has a getter, a setter and a fluent setter
- * returning this. The Parcel constructor and writeToParcel handle the six values in the same
- * order, and that shared order is the only link between them.
+ * returning this. The Parcel constructor and writeToParcel both walk ParcelField, which states the
+ * order of the six values once.
  */
 package axis.android.sdk.service.model;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A model of the main API.
+ * A model of the main API. A field added here also needs an entry in ParcelField; without one it is
+ * left out of the Parcel and comes back with its initial value.
  */
 public class Classification implements Parcelable {
 
@@ -45,6 +46,85 @@
   @SerializedName("system")
   private String system = null;
 
+  /**
+   * The values carried in a Parcel, in the order they are written and read. Both directions walk
+   * this list, so they cannot disagree. Reordering the entries changes the layout of the Parcel.
+   */
+  private enum ParcelField {
+    CODE {
+      @Override
+      Object get(Classification source) {
+        return source.code;
+      }
+
+      @Override
+      void set(Classification target, Object value) {
+        target.code = (String) value;
+      }
+    },
+    NAME {
+      @Override
+      Object get(Classification source) {
+        return source.name;
+      }
+
+      @Override
+      void set(Classification target, Object value) {
+        target.name = (String) value;
+      }
+    },
+    ADVISORY_TEXT {
+      @Override
+      Object get(Classification source) {
+        return source.advisoryText;
+      }
+
+      @Override
+      void set(Classification target, Object value) {
+        target.advisoryText = (String) value;
+      }
+    },
+    IMAGES {
+      @Override
+      Object get(Classification source) {
+        return source.images;
+      }
+
+      // The cast is unchecked; entry types are not checked at this point.
+      @Override
+      @SuppressWarnings("unchecked")
+      void set(Classification target, Object value) {
+        target.images = (Map<String,String>) value;
+      }
+    },
+    LEVEL {
+      @Override
+      Object get(Classification source) {
+        return source.level;
+      }
+
+      @Override
+      void set(Classification target, Object value) {
+        target.level = (Integer) value;
+      }
+    },
+    SYSTEM {
+      @Override
+      Object get(Classification source) {
+        return source.system;
+      }
+
+      @Override
+      void set(Classification target, Object value) {
+        target.system = (String) value;
+      }
+    };
+
+    abstract Object get(Classification source);
+
+    abstract void set(Classification target, Object value);
+  }
+
   public String getCode() {
     return code;
   }
@@ -126,29 +206,17 @@
   public Classification() {
   }
 
-  @SuppressWarnings("unchecked")
   Classification(Parcel in) {
-    // The order is code, name, advisoryText, images, level, system, matching writeToParcel. Moving
-    // images would make a String slot receive a Map and fail with ClassCastException. Swapping two
-    // strings such as code and name would not fail but would mix them up.
-    this.code = (String) in.readValue(Classification.class.getClassLoader());
-    this.name = (String) in.readValue(Classification.class.getClassLoader());
-    this.advisoryText = (String) in.readValue(Classification.class.getClassLoader());
-    // This unchecked cast is what the SuppressWarnings on the constructor covers; entry types are
-    // not checked at this point.
-    this.images = (Map<String,String>) in.readValue(Classification.class.getClassLoader());
-    this.level = (Integer) in.readValue(Classification.class.getClassLoader());
-    this.system = (String) in.readValue(Classification.class.getClassLoader());
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, in.readValue(Classification.class.getClassLoader()));
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(code);
-    dest.writeValue(name);
-    dest.writeValue(advisoryText);
-    dest.writeValue(images);
-    dest.writeValue(level);
-    dest.writeValue(system);
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeValue(field.get(this));
+    }
   }
 
   /**
